The publish status endpoint only accepts a single job ID, so a member who launched several publish jobs has to make one request per job to see how they are all doing. The jobid parameter should also accept several IDs separated by commas, without spaces. The statuses come back one after another in the order asked. The usual rule still applies to every job: only the member who launched a job may see it. An unknown ID still gets the existing "no jobs with ID" error. Requests carrying one ID must behave exactly as they do today.

Today `Check` reads the `jobid` parameter once and treats the whole value as a single job ID. `getPermissionCheck` looks that one job up through `PublishJobs.getJob`. If the job is unknown it returns `NoCheck`. If the owner cannot be found, or the owner is not the requesting member, it returns `ForbiddenCheck`. Otherwise it returns `ViewMemberCheck(m)`. `process` repeats the lookup, answers NOT_FOUND for an unknown job, and otherwise runs a `Publisher` with `PublisherAction.CHECK` for that ID and prints the response. So a client watching several jobs has to make a round trip for each one. Each of those repeats the permission check and the database lookup of the owner.

I want the parameter to carry a comma-separated list. Both methods then work over the same list of IDs, and a small private helper produces that list so the two cannot disagree about how the value is split. The helper splits on commas and drops empty segments. It removes duplicates while keeping the order given, which a `LinkedHashSet` does directly. I do not trim whitespace. Trimming would quietly change how a single ID with stray spaces is looked up today, and the task is explicit that single-ID requests stay as they are. Job IDs probably never contain commas, but that should still be checked against how `PublishJobs` mints them.

The helper also has to preserve today's behaviour for degenerate values. If splitting yields nothing, for an empty string or a value like ",", the helper falls back to the raw value itself, null included, since `LinkedHashSet` accepts null. An input of "," gives an empty array from `split`, so the list becomes [","]. `getJob(",")` finds nothing, and the answer is the same NOT_FOUND message with "," as the ID, exactly as now. A single value "abc" becomes ["abc"] and goes through the same calls as before.

For the permission check, the rule has to hold for every job in the list. The loop skips unknown jobs, because process will answer for them. It returns `ForbiddenCheck` as soon as a known job has no owner or belongs to someone else. It remembers the owner of the last known job. Since every owner that survives the loop has the requesting member's ID, any of them is the right member to hand to `ViewMemberCheck`. If no job was known, the result is `NoCheck`, as today. I keep the remark that group edit rights are not enough, unlike Cancel, next to the ownership test, because that is still the rule being enforced.

Some cases under the new code: with "a" unknown, the check gives `NoCheck` and process gives NOT_FOUND naming "a", the same as now. With "a,b" where both belong to the caller, the check gives `ViewMemberCheck` and process prints the response for "a" followed by the response for "b". With "a,b" where "a" is the caller's and "b" is another member's, the check gives `ForbiddenCheck`. Under the present code the string "a,b" is one ID that does not exist, so it gets `NoCheck` and a NOT_FOUND for "a,b". With "a,a" the job is checked once.

In `process` I validate every ID before running any publisher. If the third of three IDs is unknown, the client gets the NOT_FOUND error with the same wording, naming that ID, rather than two printed statuses followed by an error status on a response that has already started. Only after that loop does a second loop run a `Publisher` per ID and print each response in turn. I am not adding a separator between responses: I do not know the publisher's output format, and a single-ID response has to stay byte for byte what it is now. I move the comment about unknown IDs reaching process onto the new validation loop, where it still holds.

Other pieces follow from this. The class comment now says one or more jobs and describes the comma form. `java.util` imports are needed for `List`, `ArrayList`, `Set` and `LinkedHashSet`. The `@Requires` annotation still names "jobid", because the parameter keeps its name. Each job still gets its own `Publisher` instance, as the single job did.

Tests should pin down several things. A single known ID yields exactly the old output. A single unknown ID yields the old NOT_FOUND text. A mix of owned and foreign jobs is forbidden. A mix of owned and unknown jobs gets NOT_FOUND for the unknown one, with nothing printed before it. Duplicate and empty segments collapse. An owned pair produces both statuses in request order.

@@ -16,9 +16,16 @@
 import com.obvavik.db.model.Member;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Reports the status of one publish job. Only the member who launched it may see it.
+ * Reports the status of one or more publish jobs. Only the member who launched a job may see it.
+ *
+ * <p>Several job IDs may be given in the jobid parameter, separated by commas without spaces;
+ * their statuses are printed one after another in the order requested.
  */
 @Requires(database=true,member=true,parameters = "jobid")
 public final class Check implements Generator, SingleCheck {
@@ -36,36 +43,64 @@
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     // With NoCheck an unknown job ID reaches process, which answers NOT_FOUND instead of
     // forbidden.
-    PublishJobDetails job = PublishJobs.getJob(req.getParameter(StandardParameters.jobid));
-    // If there is no such job, no permission required
-    if (job == null) return new NoCheck();
+    List<String> jobIds = toJobIds(req.getParameter(StandardParameters.jobid));
+    Member owner = null;
+    for (String jobId : jobIds) {
+      PublishJobDetails job = PublishJobs.getJob(jobId);
+      // If there is no such job, no permission required for it
+      if (job == null) continue;
 
-    Member m = DatabaseQuery.getMemberByUsername(req.getDatabase(), job.getUsername());
-    // If there is such a job but no corresponding user, forbid access
-    if (m == null) return new ForbiddenCheck();
+      Member m = DatabaseQuery.getMemberByUsername(req.getDatabase(), job.getUsername());
+      // If there is such a job but no corresponding user, forbid access
+      if (m == null) return new ForbiddenCheck();
 
-    // Only allow the user who launched the job
-    if (m.getId().equals(req.getMember().getId())) return new ViewMemberCheck(m);
-    // Unlike Cancel, group edit rights are not enough; only the job's creator is allowed.
-    return new ForbiddenCheck();
+      // Only allow the user who launched the job
+      // Unlike Cancel, group edit rights are not enough; only the job's creator is allowed.
+      if (!m.getId().equals(req.getMember().getId())) return new ForbiddenCheck();
+      owner = m;
+    }
+    // If none of the jobs exist, no permission required
+    return owner == null ? new NoCheck() : new ViewMemberCheck(owner);
   }
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
-    String jobid = req.getParameter(StandardParameters.jobid);
-    PublishJobDetails job = PublishJobs.getJob(jobid);
+    List<String> jobIds = toJobIds(req.getParameter(StandardParameters.jobid));
     // Reached for unknown IDs because the permission check allowed them through.
-    if (job == null) {
-      res.setError(GeneratorStatus.NOT_FOUND,
-          "There are no jobs with ID " + jobid + ", this may be because the job list has been refreshed from the admin console.");
-      return;
+    // All IDs are validated before any status is printed.
+    for (String jobid : jobIds) {
+      if (PublishJobs.getJob(jobid) == null) {
+        res.setError(GeneratorStatus.NOT_FOUND,
+            "There are no jobs with ID " + jobid + ", this may be because the job list has been refreshed from the admin console.");
+        return;
+      }
     }
-    // Perform action check
-    Publisher publisher = new Publisher(Publisher.PublisherAction.CHECK);
-    publisher.setProcessID(jobid);
-    publisher.run();
-    String response = publisher.getResponse();
-    res.getPrinter().print(response);
+    // Perform action check for each job, in the order requested
+    for (String jobid : jobIds) {
+      Publisher publisher = new Publisher(Publisher.PublisherAction.CHECK);
+      publisher.setProcessID(jobid);
+      publisher.run();
+      String response = publisher.getResponse();
+      res.getPrinter().print(response);
+    }
+  }
+
+  /**
+   * Splits the jobid parameter into distinct job IDs, keeping the order given.
+   *
+   * @param value The raw jobid parameter
+   *
+   * @return The job IDs; the raw value itself if it holds no non-empty ID.
+   */
+  private static List<String> toJobIds(String value) {
+    Set<String> ids = new LinkedHashSet<>();
+    if (value != null) {
+      for (String id : value.split(",")) {
+        if (!id.isEmpty()) ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) ids.add(value);
+    return new ArrayList<>(ids);
   }
 
 }
